The game card edit screen drops the user's edits without warning. Changing the nickname or picking a new area, system or grade and then tapping the title bar's back arrow or the system back key closes the screen at once, and everything typed or picked since it opened is lost. Leaving should stay instant when nothing was changed. When any row differs from what was loaded, the screen should ask whether to save first. Saving should go through the normal save path, declining should close the screen, and dismissing the prompt should return to editing.

Today the title bar's left button is wired to a listener whose `onLeftClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the framework default, which also finishes the activity. Neither path looks at `infoViews`. The only place the rows are read back is `saveCard`, and that runs only from the right title button. Any change a user makes in a `GameInfoView` row is therefore thrown away silently unless they remember to tap 保存 first.

The cause is that the screen keeps no record of what it loaded. `loadGameInfos` overlays each fetched field with the card's saved id and name and hands the bean to a new row. `addNickNameView` does the same for the nickname row, taking the examine nickname when `nickNameStatus` is "1". After that, nothing remembers what the rows started with, so the screen cannot tell an edited card from an untouched one.

My plan is to take a snapshot of every row right after the rows are built. I add a `savedValues` list holding each row's name and params in `infoViews` order. It is filled at the end of the `onSuccess` branch of `loadGameInfos`, after the nickname row and all fetched rows have been added. Both exits route through one `confirmLeave` method: the left title button and a new `onBackPressed` override. That method compares the current rows with the snapshot. It finishes as before when they match and shows a dialog when they do not.

Why compare name and params both? `saveCard` checks `getName()` to decide whether a row is complete, but it sends `getParams()` to the server. A change only the server sees would show up in params. A change only the user sees, such as a nickname typed into a row with `hasOption` false, probably shows up in the name. Comparing both covers either case without my needing to know how `GameInfoView` maps a pick to params. That mapping lives in the view and the bean, and I expect the view writes picks and typed text back into the bean that `getGameInfo` returns. `saveCard` already relies on this, since otherwise saving would never see the user's input.

I store the snapshot as a list of two-element string arrays, kept by position, not as a map by key. `saveCard` collapses rows into a map, where a repeated key keeps the later value. For change detection I don't want that collapse: if two rows shared a key, an edit to the first would be hidden by the second. Positional comparison avoids this. It is safe because `infoViews` only ever grows inside that one `onSuccess`, so the snapshot and the live list have the same length. I still return true on a size mismatch rather than assume it.

Strings are immutable, so copying the `getName()` and `getParams()` results into new arrays freezes them. This holds even though `loadGameInfos` mutates the fetched `GameInfoBean` objects in place and the views go on mutating them. Storing the beans themselves would not work, because later edits would change the snapshot as well. Comparison uses `TextUtils.equals`, which the file already uses for key matching and which treats two nulls as equal. A row that had no saved name and still has none counts as unchanged.

I considered another approach: skip the snapshot and warn whenever `infoViews` is non-empty. That would nag users who only opened the card to look at it, which is the common case since the card list probably opens this screen from a plain tap. I also considered letting `saveCard` skip the request when nothing changed. That would stop the event 58 post and the `RESULT_OK` that callers see today after a save, so I leave `saveCard` as it is.

The dialog follows the existing `showDeleteDialog` pattern with `DialogBuilder.with(context)`, the same colours and the same listener types. The message asks whether to save. The left button, 不保存, dismisses and calls `finish()`. The right button, 保存, dismisses and calls `saveCard()`. Routing save through `saveCard` means every rule there still applies. An empty row still gets the 请填写完整信息 toast and keeps the screen open. A successful submit still posts event 58, sets `RESULT_OK` and finishes. A failed submit still shows the server message when it is non-empty, and the values stay unsaved, so the next back press asks again. Dismissing the dialog any other way leaves the user on the screen, which is the "keep editing" path.

Several edge cases need care. If the fetch fails, `onError` does nothing and `savedValues` stays null. If the fetch returns null or an empty list, the early return means `savedValues` also stays null. In both cases `hasUnsavedChanges` returns false and back finishes immediately, as today, because there are no rows to lose. If the user presses back while the fetch is still in flight, the same holds. After a successful save or delete the activity calls `finish()` itself. That goes around `onBackPressed` and `confirmLeave`, so no prompt follows a save.

Overriding `onBackPressed` to call `confirmLeave` instead of the superclass means the default back handling no longer runs when nothing changed. The screen has no fragments of its own, so `finish()` is equivalent here. If `BaseActivity` does something special on back, that still has to be checked. Everything else the activity does is untouched: the left button, the system key and the in-dialog 不保存 all end in the same `finish()` call used now.

A worked example. The card has nickname "Foo" with status not "1", and a saved info with key "areas" and name "X". After loading, the snapshot holds the nickname row's name "Foo" first, then the areas row's name "X", each beside whatever params the row reports. The user picks area "Y" and taps back. Today the screen closes and "Y" is gone. With the new lines, the areas row reports "Y" where the snapshot holds "X", `hasUnsavedChanges` returns true and the dialog appears. Tapping 保存 sends the new params through `submitCard` exactly as the title button would.

A second example: the user opens the same card, scrolls and taps back without touching anything. Both rows still report "Foo" and "X" and the same params, every comparison matches, and the screen finishes with no dialog, just as it does today.

Some comments need mending. The `gameCard` field comment claims that every later method dereferences the card; the new comparison methods do not, so I narrow that wording. The note on `infoViews` says only `saveCard` walks it, which will no longer be true. The empty-result comment in `loadGameInfos` should mention that leaving then never prompts.

A test should pin down several things: back with untouched rows finishes with no dialog; a changed option or typed nickname shows the dialog; 不保存 finishes without a network call; 保存 with an empty row shows the toast and stays; a failed info fetch lets back finish directly. It should also cover the nickname row with status "1", where the snapshot holds the examine nickname, so that an untouched row counts as unchanged there too.

@@ -5,7 +5,9 @@
  * placed first, and fills each row from the card's saved values. Every row is added both to
  * infoContainer and to infoViews, and saveCard later reads infoViews back into a key-to-params map
  * for submitCard. Both a successful save and a confirmed delete post event 58, set RESULT_OK and
- * finish.
+ * finish. Once the rows are built their names and params are remembered; leaving through the title
+ * bar or the system back key asks whether to save when any row no longer matches what was loaded,
+ * and closes at once otherwise.
  */
 package com.jallazo.busniess.gamecard.activity;
 
@@ -41,15 +43,21 @@
     private LinearLayout infoContainer;
     private TextView deleteButton;
     /**
-     * Assigned only in setupViews; every later method dereferences it, so they are only reached
-     * once setupViews has found a non-null card.
+     * Assigned only in setupViews; the loading, saving and deleting methods dereference it, so
+     * they are only reached once setupViews has found a non-null card. The leave check does not
+     * touch it.
      */
     private GameCardBean gameCard;
     /**
-     * Rows in display order, with the nickname row first; saveCard walks this list, not the
-     * container, to collect values.
+     * Rows in display order, with the nickname row first; saveCard and the leave check walk this
+     * list, not the container, to collect values.
      */
     private List<GameInfoView> infoViews = new ArrayList<>();
+    /**
+     * Name and params of each row in infoViews, by position, captured right after loadGameInfos
+     * has built the rows. Stays null while nothing is loaded, and then leaving never asks.
+     */
+    private List<String[]> savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
     @Override
     protected boolean isTitleBarHidden() {
         return false;
+    }
+
+    /**
+     * The system back key takes the same path as the title bar's left button, so edited rows are
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initViews() {
@@ -85,7 +102,7 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -115,7 +132,8 @@
             @Override
             public void onSuccess(List<GameInfoBean> gameInfoBeans) {
                 // On a null or empty result the layout is left as inflated and infoViews stays
-                // empty, so no nickname row is added either.
+                // empty, so no nickname row is added either, and savedValues stays null so
+                // leaving never asks.
                 if(gameInfoBeans == null || gameInfoBeans.isEmpty()){
                     return;
                 }
@@ -142,6 +160,9 @@
                     infoContainer.addView(infoView);
                     infoViews.add(infoView);
                 }
+                // Remembers what every row shows now, nickname row included, so leaving can tell
+                // an untouched card from an edited one.
+                savedValues = readValues();
             }
 
             @Override
@@ -169,6 +190,42 @@
         infoView.setGameInfo(gameInfoBean);
         infoContainer.addView(infoView);
         infoViews.add(infoView);
+    }
+
+    /**
+     * Copies each row's name and params, in infoViews order. The strings are copied out, so later
+     * edits to the beans the rows hold do not change a list taken earlier.
+     */
+    private List<String[]> readValues(){
+        List<String[]> values = new ArrayList<>();
+        for (GameInfoView infoView : infoViews){
+            GameInfoBean info = infoView.getGameInfo();
+            values.add(new String[]{info.getName(), info.getParams()});
+        }
+        return values;
+    }
+
+    /**
+     * True when rows were loaded and at least one row's name or params differs from what was
+     * captured after loading. Rows are compared by position, so two rows sharing a key are still
+     * checked separately.
+     */
+    private boolean hasUnsavedChanges(){
+        if(savedValues == null){
+            return false;
+        }
+        List<String[]> current = readValues();
+        if(current.size() != savedValues.size()){
+            return true;
+        }
+        for(int i = 0; i < current.size(); i++){
+            String[] before = savedValues.get(i);
+            String[] now = current.get(i);
+            if(!TextUtils.equals(before[0], now[0]) || !TextUtils.equals(before[1], now[1])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,4 +323,47 @@
                     }
                 }).show();
     }
+
+    /**
+     * Closes at once when nothing changed since the rows were loaded, otherwise asks first.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * The left button dismisses the dialog and closes without saving. The right button dismisses
+     * it and runs saveCard, so an incomplete row still shows its toast and keeps the screen open,
+     * and a successful save still posts event 58 and sets RESULT_OK. Dismissing the dialog any
+     * other way returns to editing.
+     */
+    private void showDiscardDialog(){
+        //弹窗
+        DialogBuilder.with(context)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setLeftText("不保存").setLeftTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_333333))
+                .setRightText("保存").setRightTextColor(ResourceUtils.parseColor("#65A6FF"))
+                .setLeftClickListener(new DialogBuilder.DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        if(null != dialog){
+                            dialog.dismiss();
+                        }
+                        finish();
+                    }
+                })
+                .setRightClickListener(new DialogBuilder.DialogCancelListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        if(null != dialog){
+                            dialog.dismiss();
+                        }
+                        saveCard();
+                    }
+                }).show();
+    }
 }
